Command arguments that take keywords only accept the exact spelling a keyword was registered with. A user who types "ON" or "On" where "on" is expected gets an "invalid argument" error. For command languages where letter case carries no meaning, that is needlessly strict. I want an opt-in setting on an argument spec that makes keyword matching ignore letter case. The matched keyword's value should still be stored on the token. When the setting is on, the error message should say that case does not matter. Specs that do not opt in must behave exactly as today.

Today `checkArgument` handles an identifier token like this. If plain identifiers are not allowed, it does `keywords.get(arg.getText())` on the keyword Hashtable. That lookup uses `String` equality, so it is case-sensitive. If the lookup returns null, `throwInvalidArgument` runs. Otherwise the Integer's value goes into the token with `setIntValue`. So with a keyword added as "on" with value 1, the token "on" passes and gets int value 1. The tokens "ON" and "On" both fail. The message is "invalid argument, expected 'on'". Nothing in the class lets a caller relax this. A language whose keywords are meant to be case-insensitive would have to register every spelling by hand, and that does not scale.

I want the relaxed matching to be opt-in, so I'll add a boolean field and a public setter, in the same style as `allowInteger`, `allowString` and `allowIdentifier`. The spec is probably built in `LanguageValidator` by calling `allowString`, `allowInteger` and `addKeyword` on a fresh `ArgumentSpec`. Those calls must keep their current behaviour, so the flag defaults to false and nothing changes unless a caller sets it.

The obvious way is to normalise keys, for example by lowercasing in `addKeyword` and again at lookup time. I'm rejecting that for two reasons. First, the error message lists the keys from the Hashtable, so lowercased keys would show users a spelling nobody wrote. Second, normalising in `addKeyword` ties the result to call order. Keywords added before the setter is called would keep their original case and then never match. The call order in the validator is not something I want to depend on.

Instead I'll keep the table exactly as it is and put the tolerance in the lookup. A private helper first does the exact `keywords.get(text)`. If that finds a value, or if case is not being ignored, it returns that result. Otherwise it walks `keywords.keys()` with the `Enumeration` that is already imported, and returns the value of the first key for which `equalsIgnoreCase` holds. It returns null if nothing matches. This works no matter when the setter is called. It also keeps the stored spellings for the message. The exact-match-first rule means an identical spelling always wins when one exists.

One edge case needs stating. Suppose a spec holds two keywords that differ only in case, such as "On" and "ON" with different values, and the input is "on". Then the scan returns whichever one the Hashtable enumerates first, which is not defined. I'll document that in the setter's comment rather than add machinery to resolve it. Such a table is self-contradictory under case-insensitive matching anyway. With the setter off, this case cannot come up, because only exact matches are looked at.

In `checkArgument` the only change is replacing the two-line cast-and-get with a call to the helper. The null check, the `setIntValue` call and the comment explaining why `i` cannot be null there all stay true. `throwInvalidArgument` still always throws, so a null from the helper never reaches `i.intValue()`.

The comment above the identifier case says that when identifiers are allowed, keywords are ignored. That is still correct: the helper is only reached in the `!allowsIdentifier` branch, so case folding never applies when plain identifiers are allowed. I'll extend that comment so it says the case setting matters only for the keyword path. The Javadoc on the `keywords` field also needs a sentence saying that keys keep their spelling even when case is ignored. That is what keeps the error listing truthful.

For the message, I'll append " (any letter case)" just before the exception is thrown. This happens only when the flag is set, identifiers are not allowed, and at least one keyword exists. Those are the same conditions under which `throwInvalidArgument` actually lists keywords. So the note never dangles after " identifier" or after an empty keyword list. Appending it just before the `throw` line leaves the existing `buf.append` calls untouched, and specs without the flag produce byte-identical messages.

Here are two examples. Take a spec with `allowString()` and keyword "on" mapped to 1. Under current code, "ON" fails with "invalid argument, expected string or 'on'". With the new setter called, "ON" passes and the token gets int value 1. The token "off" fails with "invalid argument, expected string or 'on' (any letter case)". If the setter is never called, "ON" still fails with the original message, word for word.

Another approach the code suggests is letting identifiers through when `allowsIdentifier` is set and still resolving keywords. That is a separate behaviour change, and callers that combine both may rely on the current "keywords ignored" rule. I'm keeping this change limited to letter case.

I'm not adding any imports: `Enumeration` and `Hashtable` are already there, and `equalsIgnoreCase` is plain `String`. The helper returns `Integer`, which keeps the existing `Integer i` declaration and the `i.intValue()` call unchanged. The indentation follows the file's pattern: tab-indented fields and four-space-indented methods.

Tests should cover the following. With the flag off, "ON" is rejected and the message is unchanged. With the flag on, "ON", "On" and "on" all set the same int value. An exact match is preferred when the table holds "on" and "ON" with different values. The flag works whether the setter is called before or after `addKeyword`. The " (any letter case)" suffix appears only in the keyword branch, and never when `allowIdentifier` is in effect or when no keywords exist.

@@ -21,13 +21,31 @@
 	private boolean allowsIdentifier = false;
 	
 	/**
+	 * When set, an identifier also matches a keyword whose text differs from it only in letter
+	 * case. Off by default, so keyword matching is exact unless a caller asks otherwise.
+	 */
+	private boolean ignoresKeywordCase = false;
+	
+	/**
 	 * Maps keyword text to its Integer value; adding the same text twice keeps the later value.
-	 * The table is consulted only when plain identifiers are not allowed.
+	 * Keys keep the spelling they were added with, also when case is ignored, so that error
+	 * messages list them as written. The table is consulted only when plain identifiers are not
+	 * allowed.
 	 */
 	private Hashtable keywords = new Hashtable();
 	
     public final void allowIdentifier() {
         allowsIdentifier = true;
+    }
+    
+    /**
+     * Makes keyword matching ignore letter case, so that an identifier such as "ON" or "On" is
+     * accepted for a keyword added as "on". May be called before or after the keywords are
+     * added. An exact match is still preferred; if several keywords differ only in case and
+     * none matches exactly, which of them is taken is not specified.
+     */
+    public final void ignoreKeywordCase() {
+        ignoresKeywordCase = true;
     }
     
     public final void addKeyword(Token keyword, int value) {
@@ -51,15 +69,15 @@
                 break;
                             
             // When identifiers are allowed, any identifier passes and keywords are ignored, so no
-            // int value is set on the token.
+            // int value is set on the token. Otherwise the keyword lookup is exact, or ignores
+            // letter case if ignoreKeywordCase was called.
             case Token.IDENTIFIER_TYPE:
                 if(!allowsIdentifier) {
                     /* 
                      * It might be one of the keywords, so check 
                      * the keyword hashtable. 
                      */
-                    Integer i = 
-                        (Integer) keywords.get(arg.getText());
+                    Integer i = lookupKeyword(arg.getText());
                     
                     if(i == null)
                         throwInvalidArgument(arg);
@@ -78,6 +96,26 @@
         }
     }
         
+    /**
+     * Returns the value of the keyword matching the given text, or null if there is none.
+     * An exact match is tried first; only when case is ignored are the remaining keywords
+     * compared without regard to letter case.
+     */
+    private final Integer lookupKeyword(String text) {
+        Integer value = (Integer) keywords.get(text);
+        if(value != null || !ignoresKeywordCase)
+            return value;
+        
+        Enumeration e = keywords.keys();
+        while(e.hasMoreElements()) {
+            String name = (String) e.nextElement();
+            if(name.equalsIgnoreCase(text))
+                return (Integer) keywords.get(name);
+        }
+        
+        return null;
+    }
+    
     private final void throwInvalidArgument(Token arg)
     throws ParseException {
         StringBuffer buf = 
@@ -112,6 +150,10 @@
             }
         }
                 
+        // Only the keyword listing above is affected by the case setting.
+        if(ignoresKeywordCase && !allowsIdentifier && keywords.size() > 0)
+            buf.append(" (any letter case)");
+        
         throw new ParseException(arg, buf.toString());
     }    
 };
